A draft editing screen has no way to know whether the user has changed anything since it opened, so it cannot warn before discarding work or disable saving for an untouched draft. Let the screen find out whether the title, description, link or video attachment differs from its opening content, both by observing and by asking at any moment. Restoring the opening content should count as unchanged.

The view model holds one draft object, and its setters overwrite that object's fields. setDescription, for example, assigns straight to draftValue.description, and the header comment says that every setter works this way before calling triggerDraftReload. As soon as a setter has run, the previous text is gone. A screen can observe the current title and description and read linkUrl, but nothing here tells it whether those values are the ones the draft started with.

The missing piece is therefore a baseline. Keeping a second reference to draftValue would not help, because both references would point at the same mutated object. I copy the four editable strings into a list when the view model is constructed, and compare a fresh list with it on demand. A flag set by each setter would be shorter, but it would stay true after the user types a character and deletes it again. It would also need a line in every setter, and those setters are open, so an override could miss it. Comparing content avoids both problems, and List equality already compares element by element.

Suppose the draft opens with the description "Hello". After setDescription("Hello!"), the present code exposes "Hello!" and no sign that it differs from the start. With the change, isDraftEdited is true, and it returns to false after setDescription("Hello"). A second case is a title that starts as null. A text field probably reports an empty string for it, so setTitle("") would look like an edit under a plain comparison. I pass every field through orEmpty, so null and "" both become "" and the draft still counts as unchanged. A title holding only a space does count as edited, which is right, since the draft really holds different text.

I want two ways to read the answer. A LiveData mapped from _mutableDraft recomputes on each reload, just like title and description, and suits a save button. However, the value of a mapped LiveData is only kept up to date while something observes it, so code that handles leaving the screen needs a plain property too. The LiveData simply returns that property, so the two cannot disagree about the rule. Initialization order is safe: the snapshot reads only draftValue, a constructor property, and the LiveData is lazy. The header comment names the mapped LiveData, so it has to mention the new one.

The baseline belongs to the view model instance, so a draft reopened later starts as unedited, and saving does not reset the comparison. ExistingPostDraftViewModel and NewPostDraftViewModel both extend this class and gain the members without any constructor change. It still has to be checked that neither already declares the same names. Tests should pin down a fresh draft, a change to each of the four fields, a change that is undone, null against an empty string, and the observed value following the setters.

@@ -2,8 +2,8 @@
  * Holds one post draft and its channel for a draft editing screen, and is shared by subclasses for
  * each draft type. Each setter writes straight into the draft object and then calls
  * triggerDraftReload. That pushes the same object into a MutableLiveData, so every mapped LiveData
- * (title, description, thumbnail, duration) recomputes from it. The video attachment setter also
- * deletes the replaced file and stores the path returned by the post draft manager.
+ * (title, description, edited state, thumbnail, duration) recomputes from it. The video attachment
+ * setter also deletes the replaced file and stores the path returned by the post draft manager.
  */
 package co.prisator.channels.ui.postDraft
 
@@ -47,6 +47,27 @@
 
     val linkUrl: String?
         get() = draftValue.linkUrl
+
+    /**
+     * The editable fields as they were before any setter ran. The values are copied out because the
+     * setters overwrite the fields of draftValue in place.
+     */
+    private val _initialContent: List<String> = editableContent()
+
+    /**
+     * True while the draft differs from what it held when this view model was created. Needs no
+     * observer, so it can be read at any moment, for example when the user leaves the screen.
+     */
+    val isDraftEdited: Boolean
+        get() = editableContent() != _initialContent
+
+    // A missing value and an empty one look the same to the user, so they compare as equal.
+    private fun editableContent(): List<String> = listOf(
+            draftValue.title.orEmpty(),
+            draftValue.description.orEmpty(),
+            draftValue.linkUrl.orEmpty(),
+            draftValue.videoAttachmentUri.orEmpty()
+    )
 
     open fun setDescription(description: String) {
         draftValue.description = description
@@ -95,6 +116,13 @@
         return@lazy Transformations.map(_mutableDraft) { draft -> draft.description }
     }
 
+    /**
+     * Observable form of isDraftEdited, recomputed on every draft reload.
+     */
+    val draftEdited: LiveData<Boolean> by lazy {
+        return@lazy Transformations.map(_mutableDraft) { isDraftEdited }
+    }
+
     val draft: LiveData<T> by lazy {
         return@lazy _mutableDraft
     }
